Each flag animation is wired up in two separate places in the Merionethshire flag renderer. One long run of calls decides which of the 26 animation states are running. A second run, further down, pairs each state with its keyframe clip. The two runs can only be matched by counting positions, and the comments even warn readers to keep them aligned. Please restructure the renderer so that each state, its playback condition and its clip are declared together once. Rendered output and the order in which conditions and clips are applied must stay exactly as they are today.

Today the renderer drives 26 animation states that live on the block entity. In updateRenderState it reads the world clock once into tickCount. It then calls m_246184_ on animationState0 through animationState25, in that order. Each call takes the boolean from one playback-condition procedure together with tickCount. Later, in the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, it first resets every part. Then it calls m_233385_ once per state with one flag_poleAnimation clip, again from animationState0 to animationState25. Which condition belongs to which clip is never written down in the code, only in a few comments. It follows only from the fact that both runs list the states in the same order.

That implicit pairing is the real weakness, and the code's own comments show it. One comment says the indices "must stay aligned with updateRenderState". Another warns that state 3 pairs the FlagStill1R2 condition with idle_still_3r5, and that the two must be matched "by state index, not by name". A third says that because FlagAnim13 is skipped, FlagAnim14 drives idle13. Anyone who adds a clip, removes one or reorders them has to change two blocks of 26 near-identical lines about a hundred lines apart and keep them in step by hand. If one of them slips, the wrong clip plays for a condition. Nothing fails at compile time, and the only symptom is a flag waving the wrong way.

The fix I want is a single table. Each row names the state's location on the block entity, the clip it plays and the condition that starts or stops it. Both passes then walk that table instead of spelling out 26 statements each. I will add a small private record, FlagClip, with three components. The state component is a Function from the block entity to its AnimationState. The clip component is the AnimationDefinition. The condition component is a Predicate on the block entity. The table is a private static final List built with List.of, and its rows are in exactly the present state order, 0 to 25.

I considered other ways the code itself suggests. The first is to leave the two runs in place and only strengthen the comments, but that keeps the drift risk, which is the problem. The second is to give the block entity an array of states. That would touch the block entity's public fields, which other code may rely on, and this change is meant to stay in the renderer. A Function per row reads the existing fields as they are, so the block entity keeps the same shape.

The conditions come in two kinds. Rows 0 to 14 call their procedure with blockEntity.m_58904_() and the three coordinates from m_58899_(), exactly as today. Rows 15 to 25 call theirs with Minecraft.m_91087_().f_91074_ and ignore the block entity argument. Writing both kinds as the same Predicate lets one loop handle them, while each lambda body stays the exact expression the current code uses. So each procedure still receives the same arguments, and any null local player reaches it exactly as it does now. The execute methods probably return a plain boolean, since their results already go straight into m_246184_. The clips in flag_poleAnimation are probably AnimationDefinition constants, since m_233385_ takes them in that role. Both still need checking against those classes when the change compiles.

Order matters in both passes, and the table keeps it. In updateRenderState each condition is evaluated just before its own m_246184_ call, from state 0 up to state 25. In the keyframe pass, later clips are applied on top of earlier ones for any part they share. So the order of m_233385_ calls decides which clip wins a conflict. Walking a List in index order reproduces both sequences exactly. The part reset with m_233569_ stays in front of the loop, as it is now.

tickCount is still computed once per call from (int) blockEntity.m_58904_().m_46467_() and shared by every row. The render method and its partialTick handling are left alone. Take world time 1000 and partialTick 0.25, with the IronPole condition true for some block. Today animationState0 is started at 1000, and idle is sampled at 1000.25. Under the table, row 0 holds animationState0, idle and the IronPole predicate, so the same state starts at 1000 and the same clip is sampled at 1000.25.

A second example is the awkward middle of the list. Today a reader has to count to line 18 of each run to see that animationState17 receives FlagAnim14's result and plays idle13. Under the table, one row holds animationState17, idle13 and the FlagAnim14 predicate. The pairing is visible on its own, and the numbering quirk can only be changed in one place.

The table is static, so it is built when the renderer class is initialised. The class is subscribed for the client dist only, and flag_poleAnimation is a client model class, so nothing new is loaded on a dedicated server. The lambdas do not touch the procedure classes until they run, so nothing is evaluated early. The inner classes reach CLIPS and FlagClip as private members of the enclosing class. The animator still calls m_233385_ through CustomHierarchicalModel.this.animator, exactly as it does now.

Some comments need updating so they stay true. The file header says the renderer "holds only the model and the texture", which stops being true once it also holds the table. The comment above updateRenderState explains the index mismatches, and that explanation belongs with the table now. The comment on the inner setupBlockEntityAnim, with its notes on state 3 and the skipped FlagAnim13, should say that it walks the same table instead.

The change needs four imports: java.util.List, java.util.function.Function, java.util.function.Predicate, and net.minecraft.world.entity.AnimationState for the state type. It also needs net.minecraft.client.animation.AnimationDefinition for the clip type. I will place them where the existing alphabetical grouping puts them.

Nothing outside the file changes. The registration handler, the constructor, the facing switch and the pose transforms are untouched. The block entity keeps its animationState fields, and the mapping from condition to state to clip is unchanged row for row.

A test should pin down that the table has 26 rows and that its rows, in order, reproduce today's pairs. Row 0 is IronPole with idle and state 0. Row 3 is FlagStill1R2 with idle_still_3r5 and state 3. Row 4 is FlagAnim0 with idle0. Row 17 is FlagAnim14 with idle13 and state 17. Row 25 is FlagAnim22 with idle21. In a client game test, a flag rendered under a fixed world time should show identical part poses before and after the change.

@@ -3,15 +3,19 @@
  * one fixed texture. On each render call it first recomputes 26 animation states on the block
  * entity from playback-condition procedures. It then applies pose transforms and a facing-based
  * angle, and drives the model's keyframe clips from world time plus partial tick before drawing.
- * The animation states are stored on the block entity, so the renderer itself holds only the model
- * and the texture. A static handler on the mod event bus binds this renderer's constructor to the
- * block entity type.
+ * The animation states are stored on the block entity; the renderer holds the model, the texture
+ * and one static table that pairs each state with its playback condition and its keyframe clip. A
+ * static handler on the mod event bus binds this renderer's constructor to the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMerionethshireBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMerionethshireBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,6 +81,77 @@
     // generic flag pole model.
     private final ResourceLocation texture;
 
+    // Each row pairs one animation state on the block entity with the clip it plays and the
+    // condition that starts or stops it. updateRenderState and the keyframe pass both walk this
+    // list in order, so a state, its condition and its clip are declared together exactly once.
+    // The first 15 conditions, for states 0 to 14, take the level and the block's x, y and z, so
+    // they can differ from block to block. The last 11, for states 15 to 25, take only the
+    // client's local player field and nothing about this block. Procedure and clip numbers do not
+    // match state indices: FlagAnim0 feeds state 4 with idle0, and FlagAnim13 is skipped, so
+    // FlagAnim14 feeds state 17 with idle13. State 3 pairs FlagStill1R2 with idle_still_3r5.
+    private static final List<FlagClip> CLIPS = List.of(
+            new FlagClip(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new FlagClip(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            // From here on each condition gets the player from Minecraft.m_91087_() instead of the
+            // block's level and position.
+            new FlagClip(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new FlagClip(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+    /**
+     * One row of the animation table: where the state lives on the block entity, which clip it
+     * plays and which playback condition starts or stops it.
+     */
+    private record FlagClip(Function<FlagOfMerionethshireBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfMerionethshireBlockEntity> condition) {
+    }
+
     // Reached through the method reference in registerBlockEntityRenderers; the model's root part
     // is looked up from the context using Modelflag_pole's layer location.
     FlagOfMerionethshireRenderer(BlockEntityRendererProvider.Context context) {
@@ -83,43 +160,15 @@
     }
 
     // Writes every animation state on the block entity from a boolean procedure result and the
-    // time value cast to int. The first 15 conditions, for states 0 to 14, take the level and the
-    // block's x, y and z, so they can differ from block to block. The last 11, for states 15 to
-    // 25, take only the client's local player field and nothing about this block. Procedure
-    // numbers do not match state indices: FlagAnim0 feeds state 4, and FlagAnim13 is skipped, so
-    // FlagAnim14 feeds state 17.
+    // time value cast to int, walking CLIPS in order so each condition is evaluated just before
+    // its own state is updated, from state 0 to state 25.
     private void updateRenderState(FlagOfMerionethshireBlockEntity blockEntity) {
         // This clock, without the int cast, is also the one the render method adds partialTick to,
         // so state updates and keyframe sampling read the same time.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here on each condition gets the player from Minecraft.m_91087_() instead of the
-        // block's level and position.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (FlagClip entry : CLIPS) {
+            entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Called on each render of this block entity. The animation states are updated first, because
@@ -222,48 +271,20 @@
             }
 
             /**
-             * Pairs each of the 26 states with one flag_poleAnimation clip at speed 1. A clip only
-             * affects the pose while its state was started by its condition in updateRenderState.
+             * Plays the clip of every CLIPS row against that row's state at speed 1, in table
+             * order, so later clips still apply on top of earlier ones. A clip only affects the
+             * pose while its state was started by its condition in updateRenderState.
              */
             public void setupBlockEntityAnim(FlagOfMerionethshireBlockEntity blockEntity, float ageInTicks) {
                 // Applies m_233569_ to every part listed from the root before any clip runs.
                 // Without it, poses from the previous frame, or from another block entity sharing
                 // this model, would remain under the new ones.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Indices here must stay aligned with updateRenderState: state 0 is driven by the
-                // IronPole condition and plays idle, and so on down to state 25, driven by
-                // FlagAnim22, playing idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                // State 3 pairs the FlagStill1R2 condition with the idle_still_3r5 clip; their
-                // names differ, so match them by state index, not by name.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // Clip numbers equal the state index minus 4 from here on, with idle11 for state
-                // 15. Because FlagAnim13 is skipped, each condition from state 17 on is numbered
-                // one higher than its clip: FlagAnim14 drives idle13.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // The same table drives updateRenderState, so each state always plays the clip
+                // declared next to its condition.
+                for (FlagClip entry : CLIPS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(entry.state().apply(blockEntity), entry.clip(), ageInTicks, 1f);
+                }
             }
         }
     }
